The leaderboard keeps working after it leaves the screen. Both the one-second countdown timer and the ten-second leaderboard poll run from the moment the screen is set up until it is destroyed. That includes the whole time the player is in the game that this screen opens. Hidden views keep being redrawn and the server keeps being asked for data nobody is looking at. On return, the screen then fetches twice.

Wanted: ticking and polling happen only while the leaderboard is in the foreground. They stop when it is covered. On return, one refresh brings it up to date and the countdown picks up again straight away.

Today the two timers are created together with the activity as field initialisers, `waitTimer` and `checkTimer`. `initActivity` schedules both with a zero delay: one every 1000 ms, which runs `setPlayCaption` on the UI thread, and one every 10000 ms, which runs `refreshList`. The only place that stops them is `onDestroy`, which cancels both. Nothing happens in `onPause`. As long as the activity exists and has not been destroyed, both timers keep firing, whether it is in front or not.

That matters here in particular. The "1" tag on the play button opens the game activity on top of this one, and the player can stay there for minutes. In that time the leaderboard activity is merely stopped, not destroyed. Take a three-minute game as an example. With the present lines, `checkTimer` fires about 18 times, 180 seconds divided by 10, and each firing goes through `refreshList` and a network request. `waitTimer` redraws the hidden button and countdown about 180 times. `refreshList` probably also reacts to new rows with a sound and a scroll. If so, that reaction can fire over the game screen when someone joins.

`onResume` adds to this. When `tournamentItem` is non-null, it calls `getTournamentData` and, in that call's callback, `refreshList`, which fetches once more. A return from the game therefore costs two requests back to back. Meanwhile the still-running `checkTimer` fires its own request on its usual cadence.

So the work should be tied to visibility rather than to the activity's whole life. Starting in `onResume` and stopping in `onPause` is the natural pairing on this platform, and `onPause` is not overridden at all today. I also considered `onStart`/`onStop`. A paused-but-visible leaderboard, for example behind a dialog or the tutorial speech dialog, would then keep ticking. That case is harmless, but `onPause` is simpler and matches the existing use of `onResume`. A countdown that stops while a dialog is up is not a problem either, because the first tick after resuming recomputes it from the clock.

The complication is the comment in `onDestroy` itself: a cancelled `Timer` cannot be scheduled again. Cancelling in `onPause` and calling `scheduleAtFixedRate` on the same objects in `onResume` would throw `IllegalStateException`. The fields must therefore stop being eager initialisers. They become null when idle, and every start creates two fresh `Timer` objects. A start method does that and schedules the two existing tasks unchanged, with the same periods, zero delay and `runOnUiThread` bodies. A stop method cancels whatever is there and nulls the fields. Because the start method returns early when `waitTimer` is already set, a second start cannot stack a second pair of timers.

The second complication is ordering, because `initActivity` runs at two different moments. When the item arrives in the intent under "TournamentData", `onCreate` calls `initActivity` synchronously, before `onResume`. When only an id arrives, `initActivity` runs later, inside the first response's callback. By then the screen is usually already resumed, but it might have been paused in between. Neither `onResume` nor `initActivity` alone can decide when to start.

I will track two booleans. `screenReady` becomes true at the end of `initActivity`, once the views, adapter and first caption exist. `screenVisible` is true between `onResume` and `onPause`. The timers are started by whichever of the two events comes second. `initActivity` starts them if the screen is visible, and `onResume` starts them if the screen is ready. This replaces the present null check on `tournamentItem` in `onResume`.

That check and `screenReady` look alike, but not quite. In the intent path, `tournamentItem` is set before `initActivity` runs. Using `screenReady` makes explicit that polling must not begin before the adapter that `refreshList` casts to exists.

Tracing the three launch orders shows that the flags cover them. In the intent path, `initActivity` sets `screenReady` while `screenVisible` is still false, so nothing starts. Then `onResume` sets `screenVisible` and starts both timers. In the id path with the screen in front, `onResume` finds `screenReady` false and does nothing, and the response callback runs `initActivity`, which sees `screenVisible` and starts them. In the id path where the user leaves before the response, `initActivity` only marks the screen ready, and the next `onResume` starts the timers.

The fetch in `onResume` can now go entirely. `checkTimer` is scheduled with a zero delay, so restarting it runs `refreshList` immediately, and `waitTimer` likewise redraws the caption immediately. A return from the three-minute game now produces zero requests while away and exactly one on return, instead of about 18 plus 2.

One small difference is deliberate. Before, the first fetch in `onResume` replaced `tournamentItem` before `refreshList` captured its previous row count. Now `refreshList` captures the count the screen had when the player left. Rows that joined during the game are therefore treated as new on return, which is what the player has not seen yet.

`onDestroy` keeps its role as the final stop, but it calls the stop method instead of calling `cancel` directly on fields that may now be null. Normally `onPause` has already stopped everything, so this is a safety net for any path that reaches destruction without a pause. I will reword the comment there, because its remark about cancelled timers moves to the start method, where it explains why new objects are created.

The old comments above the two `scheduleAtFixedRate` calls still hold word for word once they sit in the start method, so they stay. The comment in `onResume` about the first id launch has to be rewritten, since the reason nothing happens there is now the ready flag rather than a null item.

There are a few edge cases. A tick that the timer thread has already handed to `runOnUiThread` just before `onPause` can still run once after the stop. At worst that is one extra caption redraw or one extra fetch, and the views still exist, so it is harmless. Swipe-to-refresh is untouched and still fetches on demand. The ready flag is never reset, because `initActivity` runs once per activity instance.

The first launch by id still shows and closes its progress dialog exactly as before, since `onCreate` and `getTournamentData` do not change. Callers that start this screen with an intent keep passing the same extras, and nothing public changes. `checkEstimatedTime`, for instance, keeps its signature.

A test should pin down the lifecycle. After create and resume, exactly one pair of timers exists. After pause, none exist. A second resume creates a new pair without throwing, and resume, pause, resume does not leave two pairs running. For the id path, a response that arrives while the activity is paused must not start anything until the next resume. Returning to the screen must issue one detail request rather than two.

@@ -55,8 +55,14 @@
     
     private Long TournamentId;
     private TournamentItem tournamentItem;
-    private Timer waitTimer = new Timer();
-    private Timer checkTimer = new Timer();
+    // Both timers exist only while the screen is in the foreground; they are created by
+    // startTimers and cancelled and cleared by stopTimers.
+    private Timer waitTimer;
+    private Timer checkTimer;
+    // screenReady is set once initActivity has bound the views to a tournamentItem, screenVisible
+    // between onResume and onPause. The timers run only while both hold.
+    private boolean screenReady = false;
+    private boolean screenVisible = false;
     private int myRecord = 0;
     private int lastSize;
     
@@ -64,25 +70,31 @@
     {
         super.onResume();
         
-        // On first launch by id, tournamentItem is still null until the first response arrives, so
-        // nothing is fetched here yet.
-        if (tournamentItem != null)
-            getTournamentData(tournamentItem.getTournament().getId(), new Runnable()
-            {
-                @Override public void run()
-                {
-                    refreshList();
-                }
-            });
+        screenVisible = true;
+        
+        // On first launch by id, the screen is not ready until the first response arrives, so
+        // initActivity starts the timers then. Otherwise the check timer fires at once and
+        // refetches the leaderboard, so nothing else is fetched here.
+        if (screenReady)
+            startTimers();
+    }
+    
+    @Override protected void onPause()
+    {
+        super.onPause();
+        screenVisible = false;
+        
+        // Nothing should tick or poll the server while another screen, such as the game itself,
+        // is in front.
+        stopTimers();
     }
     
     @Override public void onDestroy()
     {
         super.onDestroy();
         // Both timers run on their own threads and post to this activity's views, so they must
-        // stop with it. A cancelled Timer cannot be scheduled again.
-        waitTimer.cancel();
-        checkTimer.cancel();
+        // stop with it. onPause has normally stopped them already.
+        stopTimers();
     }
     
     private void initViews()
@@ -257,6 +269,26 @@
         
         setPlayCaption();
         
+        screenReady = true;
+        // initActivity runs from onCreate, before onResume, when the item came with the intent,
+        // and from the first response when only an id came; in the latter case the screen may
+        // already be in front.
+        if (screenVisible)
+            startTimers();
+    }
+    
+    /**
+     * Starts both timers unless they are already running. A cancelled Timer cannot be scheduled
+     * again, so each start creates new ones.
+     */
+    private void startTimers()
+    {
+        if (waitTimer != null)
+            return;
+        
+        waitTimer = new Timer();
+        checkTimer = new Timer();
+        
         // This fires immediately and then every 1 s to redraw the countdown and button state. The
         // Timer thread cannot touch views, hence runOnUiThread.
         waitTimer.scheduleAtFixedRate(new TimerTask()
@@ -291,6 +323,25 @@
     }
     
     /**
+     * Cancels and clears both timers if they are running, so that startTimers can create them
+     * again.
+     */
+    private void stopTimers()
+    {
+        if (waitTimer != null)
+        {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        
+        if (checkTimer != null)
+        {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+    
+    /**
      * Keeps the last index whose player id matches the user. If there is no match, myRecord keeps
      * its previous value, which starts at 0.
      */
